When the configured Object Id property name is empty, `ObjectIdConfig.construct` still records it as an explicit name. The result is a non-null `propertyName` whose text is empty. Code that checks for null then writes ids under an empty key. Only a real, non-empty name should count as explicit. A missing or empty name should leave `propertyName` null, as its documentation promises ("null if none").

The `construct` factory turns a `PropertyName` into the `SerializableString` stored in `propertyName`. It maps a null `PropertyName` to null, and a null simple name to null. Any other simple name is wrapped in a `SerializedString`, and that includes the empty string. The field's javadoc says it holds the explicit name of the id property, "null if none". An empty simple name is how a `PropertyName` usually says there is no name; Jackson's own "no name" and "use default" markers probably carry one. So `construct` builds an object with a non-null but empty `propertyName`. Any consumer that asks "is there an explicit property name?" by testing for null gets the wrong answer. It would then write or expect the id under an empty key.

Take an example. `construct(type, PropertyName.NO_NAME, gen, false)` today gives `propertyName` as a `SerializedString` with value "". After the fix it gives `propertyName` null. `construct(type, new PropertyName("@id"), gen, true)` gives a `SerializedString` with value "@id" both before and after, so real names are untouched. A null `PropertyName` still gives null.

I want to fix this where the name is read, inside `construct`. I could instead normalise in the constructor by checking the `SerializableString` value. But the constructor is protected on a final class, so `construct` is effectively the only entry point that takes outside data. `withAlwaysAsId` and `withSerializer` only pass on an already-built `propertyName`, so they stay correct without change. Normalising the `PropertyName` before any `SerializedString` is built also avoids allocating an object only to throw it away. I'll put the null-or-empty decision in a small private static helper. That keeps the factory body to its one line of intent and lets the rule carry its own documentation. Callers can't observe the helper itself.

I'll use `String.isEmpty()` together with the existing null check on `getSimpleName()`. In current Jackson the simple name is probably never null, but the existing code guards against it and I keep that guard. The field's javadoc is also updated to state that an empty name is treated as "none", so readers know `propertyName` is never an empty string. The comment in `construct` that lists which inputs leave `propertyName` null has to be updated to include the empty case, or it becomes incomplete.

A test should cover four cases. `construct` with a `PropertyName` whose simple name is "" yields null `propertyName`. A null `PropertyName` still yields null. A non-empty name is kept with its exact text. The `withAlwaysAsId` and `withSerializer` copies of an unnamed config keep `propertyName` null. One behaviour change is visible to callers: a config built from an empty name now reports null for `propertyName`, where it used to report an empty serialized string.

@@ -20,6 +20,8 @@
 
     /**
      * Explicit name of the property that provides the Object Id; null if none.
+     * A missing or empty name is treated as "none", so this is never an
+     * empty name.
      */
     public final SerializableString propertyName;
 
@@ -60,11 +62,28 @@
     public static ObjectIdConfig construct(JavaType valueType,
             PropertyName propertyName, ObjectIdGenerator<?> gen,
             boolean alwaysAsId) {
-        // A null propertyName and a null simple name both leave propertyName null.
-        String simpleName = (propertyName == null) ? null : propertyName.getSimpleName();
+        // A null propertyName, a null simple name and an empty simple name all
+        // leave propertyName null: an empty name is not an explicit name.
+        String simpleName = _explicitSimpleName(propertyName);
         SerializedString serName = (simpleName == null) ? null : new SerializedString(simpleName);
         // Instances from construct never carry a serializer; withSerializer adds one.
         return new ObjectIdConfig(valueType, serName, gen, null, alwaysAsId);
+    }
+
+    /**
+     * Helper method for extracting the simple name of given property name,
+     * if (and only if) it denotes an explicit name: returns null for a null
+     * property name, as well as for a null or empty simple name.
+     */
+    private static String _explicitSimpleName(PropertyName propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        String simpleName = propertyName.getSimpleName();
+        if (simpleName == null || simpleName.isEmpty()) {
+            return null;
+        }
+        return simpleName;
     }
 
     /*
